The tag flow has no way to set a gap between tags or between rows. Today every child needs its own margins, and those margins also pad the outer edges and count against the row width. Tags should be spaceable with a single layout-wide setting that applies only between neighbours.

Today `arrange` places each child directly after the previous one. `x` grows by the child's measured width plus its left and right margins, and a new row starts exactly at `y += rowHeight`. The only way to separate tags is through per-child margins. Margins apply at every side, though. The right margin of the last tag on a row counts in the `x + w > maxWidth` test and in the reported width, and the top margin of the first row pushes everything down. That wastes space at the edges and forces whoever inflates the tags to set margins on each one.

I want a spacing that exists only between things: a horizontal gap before every child that is not first on its row, and a vertical gap between consecutive rows. I will add a public `setSpacing(horizontal, vertical)` that stores both values and calls `requestLayout()`. Both values default to 0, so current users, such as the adapter that looks the layout up by id, see no change. I prefer this to adding default margins through `generateDefaultLayoutParams`. That route only affects children without params, and it would still pad the outer edges. Negative values are clamped to 0 so children never overlap.

The gap has to take part in the fit test, not only in placement. Otherwise measure and layout would agree with each other but let a row overflow `maxWidth`. I compute `gap` as the horizontal spacing when `x > 0`, and 0 otherwise. The wrap condition becomes `x + gap + w > maxWidth`. On a wrap the gap is dropped and `y` advances by `rowHeight + verticalSpacing`. `x` then takes the gap before the child is laid out. Since `onMeasure` and `onLayout` share `arrange`, row breaks still match. The returned width still comes from `x` after the child, so it includes inner gaps but no trailing one. The height adds vertical spacing only between rows, never after the last.

Take maxWidth 100 with children 40 and 50 wide, no margins, and spacing 12. Today they share a row: the second child is placed at x 40 and the width is 90. With the new lines, 40 + 12 + 50 = 102 > 100, so the second child wraps to x 0 at y = rowHeight + 12. With widths 30 and 50, both stay on one row: the second starts at 42 and the width is 92. A test should pin down these two cases and check that spacing 0 reproduces today's positions.

@@ -20,6 +20,20 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Space between neighbours on a row and between rows, in pixels; 0 by default. */
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the space left between neighbouring children on a row and between consecutive rows.
+     * Margins still apply on top of it; no space is added before a row's first child, after its
+     * last one, or above the first row. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -61,12 +75,18 @@
             // The x > 0 guard keeps a child wider than maxWidth alone on a row instead of leaving
             // an empty row before it. For example, with maxWidth 100 and widths 60 then 50, the
             // second gives 110 > 100, so it starts the next row at x 0.
-            if (x > 0 && x + w > maxWidth) {
+            // Only a child that is not first on its row gets the horizontal spacing before it,
+            // and that spacing counts when deciding whether the child still fits.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                // The next row starts below the tallest child of the finished row.
-                y += rowHeight;
+                gap = 0;
+                // The next row starts below the tallest child of the finished row, plus the
+                // vertical spacing.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + params.leftMargin;
                 int top = getPaddingTop() + y + params.topMargin;
